The sticker adapter can only list everything it has been given. In a long shop or record list, someone who wants only the free stickers, the ones sold for a price or the VIP ones, or who remembers part of a title, has to scroll for it. Let a screen narrow the list by cost and by title text, separately or together. The choice should hold when a page is added or the list is refreshed, and lifting it should bring everything back without another load. A screen should also be able to tell "nothing matches" from "nothing loaded". By default everything stays listed, as today.

The adapter holds one list, mListData, and uses it for two jobs. It is the record of what has been loaded, and it is also exactly what the rows show: onBindViewHolder reads mListData.get(position) and getItemCount returns mListData.size(). As long as those two are the same thing, there is no room for a row that is loaded but not shown, and that is the real reason the list cannot be narrowed.

A screen could filter the pages itself before handing them over, but that is a poor place for it. Two screens feed this adapter, the shop and the record, and both do it through refreshData and addData with lists straight from their response data. Each would need its own full copy, its own matching rules and its own rebuild when the choice changes. The adapter already keeps the beans and already knows how to word their cost, so the narrowing belongs here.

So I split the two jobs. mListData keeps its name and stays the complete set of loaded stickers in loading order. A second list, mShownData, holds the ones that pass the current choice, in the same order, and the two adapter callbacks read from it. The other way is to keep one list and work out on every bind which loaded sticker belongs at a position, but that means scanning from the start for each row and again for the count. Two lists of references to the same beans cost little and keep binding a plain lookup.

For cost I want groups that agree with the words the user reads. getDesStr picks among four texts from vip_flag and price: a price above 0 gives the amount, anything else gives the free text, and vip_flag puts "VIP " in front. I turn that into three groups that do not overlap. FREE is not VIP with no price above 0, PAID is not VIP with a price above 0, and VIP is every sticker with vip_flag, whatever it costs. ALL is the starting value and lets everything through.

The doubtful case is a sticker that reads "VIP 免费". It could be argued into the free group, but vip_flag probably means it is meant for VIP users, and someone asking for free stickers would then be offered things they may not be able to have. Keeping it under VIP only is the safer reading, and it gives each sticker one home, which also suits a row of tabs.

If the filter had its own price comparison beside the two in getDesStr, the rule for what counts as free would stand in three places, and a later change to one could leave a row that says free missing from the free list. I move the rule into one small method, isFree, and let both the filter and the text ask it. That makes getDesStr much shorter: pick the free text or the amount, then add the prefix if vip_flag is set. The results have to stay identical. Price 30 with vip_flag gives "VIP 30金币" under the present branches and under the new expression. Price 0 without vip_flag gives "免费" both ways, and price 0 with it gives "VIP 免费" both ways.

The keyword looks at the title only. The short description is tempting as a second field, but the header comment says that with shouldShowTimeView set a row carries a price line in its place, so a match there could come from text that is nowhere on the row. A list that keeps a sticker for no reason the user can see looks broken. The match ignores case and surrounding spaces, and it lower-cases with Locale.ROOT on both sides so that the device language does not alter it. A null or blank keyword means no keyword, which is what a cleared search box would hand over. A sticker with a null title simply fails any keyword.

An example with three loaded stickers: "Happy Cat" at price 0 without vip_flag, "Cat Dance" at price 30 with it, and "Sunny" at price 12 without it. Today getItemCount returns 3 and there is nothing a screen can do about it. With the FREE group it returns 1 and position 0 is "Happy Cat". With the keyword " cat " and ALL it returns 2, "Happy Cat" then "Cat Dance". With the same keyword and the VIP group only "Cat Dance" is left, and with PAID nothing is, because "Sunny" does not contain the word.

Both choices live in fields of the adapter and are not touched by loading. addData puts the whole page into mListData and then passes the same page through the filter into mShownData, so there is no need to go over earlier pages again. refreshData has to empty both lists before it hands over to addData. If it emptied only mListData, the old rows would stay on screen above the new ones, and that is the easiest mistake to make in this design.

Changing a choice is the one case that needs a full pass: empty mShownData, run mListData through the filter, notify. Lifting the choice takes the same road, so everything comes back in loading order with no request. I stay with notifyDataSetChanged there, as addData already does. A narrowed list can differ anywhere from the one before it, so exact row notifications would need a comparison of the two lists, and that is a separate improvement.

Nothing may shift for the two screens that exist now. They set neither choice, so the cost check falls to its default branch, the keyword check returns at once, and every bean passes without any of its fields being read. Shown and loaded are then the same sequence, and the count and each position give what they give now. The null case keeps its behaviour too: addAll runs first and still throws on a null list, as the comment there warns.

Clicks need no care. onBindViewHolder passes the bean itself to setData and itemClick, not a position, so once the bean comes from mShownData, the row shown and the sticker passed on to the click handling cannot drift apart.

What does change in meaning, once a screen uses this, is getItemCount. It counts shown rows, as a RecyclerView requires, so 0 can now mean that nothing matches. A screen with an empty view has to tell that from an empty shop, which is why I add getLoadedCount for the size of the complete list. One thing to check when a screen adopts this is paging: loading more is probably triggered by scrolling to the end, and a page with no match adds no rows, so a heavily narrowed list may have to ask for the next page itself. That decision belongs to the screen.

The tests worth having follow from this. With no choice made, count and order equal the input across refreshData and addData. With a group set, a later addData shows only the matching part of the page, and a refreshData leaves no old rows behind. Cost and keyword together take the overlap. Going back to ALL and a blank keyword restores every sticker in order, and getLoadedCount does not move while the choices change. The four cost texts deserve a check at price 0 and price 1, with and without vip_flag, since that boundary now decides both the wording and the group.

@@ -4,6 +4,8 @@
  * refreshData replaces the list and addData extends it, and both redraw the whole list. The
  * shouldShowTimeView flag is set from outside and is read each time a row is bound. It switches
  * every row between a price line with a creation time and the sticker's short description.
+ * The rows can be narrowed by cost group and by title keyword. Both choices outlast refreshData
+ * and addData, and the stickers they hide stay loaded.
  */
 package com.l99.im_mqtt.sticker;
 
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImStickerListAdapter extends RecyclerView.Adapter<ImStickerListAdapter.ImStickerHolder> {
+
+    /**
+     * Cost groups the list can be narrowed to. Apart from ALL they do not overlap: VIP holds every
+     * sticker with vip_flag, and FREE and PAID split the others by price.
+     */
+    public enum CostFilter {
+        ALL, FREE, PAID, VIP
+    }
 
     private Context context;
     private boolean shouldShowTimeView;
@@ -42,16 +53,22 @@
 
     @Override
     public void onBindViewHolder(ImStickerHolder holder, int position) {
-        final BeanImStickerList.DataBean.ExpressionGifsBean bean = mListData.get(position);
+        final BeanImStickerList.DataBean.ExpressionGifsBean bean = mShownData.get(position);
         holder.setData(bean);
         holder.itemClick(bean);
     }
 
+    // Every loaded sticker, in loading order.
     private List<BeanImStickerList.DataBean.ExpressionGifsBean> mListData = new ArrayList<>();
+    // The stickers of mListData that pass the cost filter and the keyword, in the same order.
+    private List<BeanImStickerList.DataBean.ExpressionGifsBean> mShownData = new ArrayList<>();
+    private CostFilter mCostFilter = CostFilter.ALL;
+    // Trimmed and lower-cased. Null means that no keyword is set.
+    private String mKeyword;
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     /**
@@ -59,12 +76,14 @@
      */
     public void refreshData(List<BeanImStickerList.DataBean.ExpressionGifsBean> list){
         mListData.clear();
+        mShownData.clear();
         addData(list);
     }
 
     public void addData(List<BeanImStickerList.DataBean.ExpressionGifsBean> list){
         // A null list would make addAll throw, so callers must pass an empty list instead.
         mListData.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,72 @@
         shouldShowTimeView = visiable;
     }
 
+
+    /**
+     * Shows only the stickers of one cost group, or all of them with CostFilter.ALL.
+     */
+    public void setCostFilter(@NonNull CostFilter filter) {
+        mCostFilter = filter;
+        rebuildShownData();
+    }
+
+    /**
+     * Shows only the stickers whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lifts the restriction.
+     */
+    public void setTitleKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownData();
+    }
+
+    /**
+     * Counts every loaded sticker, also the hidden ones. getItemCount counts only the shown ones.
+     */
+    public int getLoadedCount() {
+        return mListData.size();
+    }
+
+    private void rebuildShownData() {
+        mShownData.clear();
+        addMatching(mListData);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<BeanImStickerList.DataBean.ExpressionGifsBean> list) {
+        for (BeanImStickerList.DataBean.ExpressionGifsBean bean : list) {
+            if (matchesCost(bean) && matchesKeyword(bean)) {
+                mShownData.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesCost(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        switch (mCostFilter) {
+            case FREE:
+                return !bean.vip_flag && isFree(bean);
+            case PAID:
+                return !bean.vip_flag && !isFree(bean);
+            case VIP:
+                return bean.vip_flag;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Shared by the cost filter and the price text, so that a row and its group always agree.
+    private static boolean isFree(BeanImStickerList.DataBean.ExpressionGifsBean bean) {
+        return bean.price <= 0;
+    }
 
     public class ImStickerHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView mImage;
@@ -140,22 +225,11 @@
 
         @NonNull
         private String getDesStr() {
-            String desStr;
             // Picks one of four texts from vip_flag and price. For example, vip_flag true with
             // price 30 gives "VIP 30金币". A price of 0 or below gives the free text, and the "VIP "
             // prefix is added only when vip_flag is set.
-            if (mData.vip_flag) {
-                if (mData.price > 0) {
-                    desStr = "VIP " + mData.price + "金币";
-                } else
-                    desStr = "VIP " + "免费";
-            } else {
-                if (mData.price > 0) {
-                    desStr = mData.price + "金币";
-                } else
-                    desStr = "免费";
-            }
-            return desStr;
+            String cost = isFree(mData) ? "免费" : mData.price + "金币";
+            return mData.vip_flag ? "VIP " + cost : cost;
         }
     }
 }
